The category screen loses its place whenever its list and its tabs are out of step. A tab-change event that arrives before the categories have loaded is silently dropped, so the user lands on the first category instead of the one asked for. When the list loads again, the strip jumps back to the first tab, and pages built for the old categories can appear under new titles. Early tab changes should take effect once categories are available. The selected category, its page and its header image should stay together across reloads and screen recreation, falling back to the first category if it has gone. A response without a list should leave the screen as it is.

The screen has three things that must agree: the selected tab, the page under it and the header image. Today they agree only on the simple path, where one list arrives once and nobody asks for a tab beforehand. Everything is keyed by position, and position 0 is assumed as the starting point in respGoodFirstTypeListVO, which always draws the image of mTypelist.get(0).

The first gap is the event handler. onEventBusListener reads the title from the event and returns at once when mTypelist is null. The fragment registers with EventBus in onCreate, before its view exists, so an event can easily come in during that window. The title is then gone. With categories A, B and C on their way and an event asking for "C", the present lines return early, the list arrives, and the user sees A with A's image.

The second gap is reloading. setViewPager creates a new adapter and hands it to the pager, and ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter. Someone reading B is thrown back to the first category. Each call also registers another anonymous page listener on the same pager, so after two loads every selection draws the header twice.

The third gap is subtler. FragmentPagerAdapter looks up existing pages in the fragment manager by a tag derived from getItemId, which defaults to the position. The child fragment manager outlives the adapter, so a new adapter finds the pages the old one made. If the list changes from A, B, C to D, A, B, the tab at position 0 says D while the page beneath it is the one created with A's id. The titles come from the new list and the contents from the old one.

Recreation shows the same split in another form. ViewPager saves its own current item and restores it when an adapter is set, but the header is still drawn from position 0. Coming back on the third tab therefore shows the third tab with the first category's image, until the user moves.

My approach is to remember the selection by category id rather than by position. An id survives reordering, and a position does not. I keep it as a string through String.valueOf, because all I need is equality and a value that goes into a Bundle. Alongside it I keep the title of an early event, since a title is all the event carries. Both go into the saved state and are read back in onCreate.

When a list arrives, setViewPager works out the starting position before it touches the pager: a waiting title first, then the remembered id, then 0. The title wins because it is the more recent explicit request. Doing this before setAdapter matters, because that call moves the current item itself, either to 0 or to whatever the pager had saved. Afterwards I set the chosen item without smooth scrolling, so setupWithViewPager builds the tabs with the right one selected.

The page listener becomes a single field that is detached before the rebuild and attached again at the end. That solves two problems at once: it is never registered twice, and the selections the pager reports while it is being rebuilt do not redraw the header. The opening image stays the job of respGoodFirstTypeListVO with the fit-xy variant, now using the pager's current item, and later selections keep using displayImage. The null check in the listener goes, because the listener is attached only once a list exists and that list is no longer replaced by null.

For the pages, I override getItemId with the hash of the category id in the upper 32 bits and the position in the lower ones. The id alone is tempting, but two entries sharing an id, or two ids sharing a hash, would then claim the same page. Including the position keeps every page in a list distinct, while a different category at the same position gets its own page. The price is that a category which moves gets a fresh page, and pages for categories that vanish stay behind in the child fragment manager. I accept that. Switching to FragmentStatePagerAdapter would discard old pages, but it restores saved page state by index, which brings the position problem back.

Take the reload from A, B, C with ids 1, 2, 3 to D, A, B with ids 9, 1, 2, while B is selected. Under the present lines the pager goes to position 0, the header shows D, and the page there is the old one for A. Under the new lines the remembered id "2" is found at position 2, the pager opens there, and the header shows B's image. The page is created for B, because its key now carries position 2 instead of 1. D gets a page of its own as well.

A response whose list is null needs care, because the adapter's getCount calls size() on mTypelist directly. Today such a response on a reload overwrites the list with null while the old adapter is still attached, and the next time the pager asks for the count it throws. Returning before the assignment keeps the current categories working. On a first load nothing changes for the user: no list still means no pager. An empty list is different: it still builds a pager with zero pages, and I leave the remembered id and the waiting title untouched so a later list can use them.

The handler also has to decide what counts as too early. A null list is the obvious case, but an empty list has no tab to select either. A fragment whose view has been rebuilt may hold an old list while its new pager has no adapter yet, and there the present requireNonNull on getTabAt would throw. In all three cases the title is kept, and the latest one wins. Once tabs exist, an unknown title still leaves the selection alone, and a waiting title that matches nothing falls through to the remembered category.

The public surface stays as it is. NavigationFragment opens this screen with no arguments, while GoodBuyActivity, SupplyBuyActivity and UpdateGoodBuyActivity pass theirs, and none of those calls is affected. setViewPager and respGoodFirstTypeListVO keep their signatures, which the appointer probably relies on for the callback.

Tests should pin down behaviour, not the bookkeeping. Posting a change to "C" before delivering A, B, C should select position 2 with C's image. Delivering the reordered list while B is selected should keep B and give D a page made with D's id. Removing the selected category should fall back to position 0, and a null list after a good one should leave the tabs and selection intact. A recreation case should check the header as well as the tab, since the tab alone can look right today. I would also check that one selection after two loads draws the header once.

@@ -94,9 +94,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            mPendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
         // Registration happens before the view exists and is undone only in onDestroy, so
-        // tab-change events can arrive before any list has loaded; the handler returns early in
-        // that case.
+        // tab-change events can arrive before any list has loaded; the handler keeps the title
+        // for the coming list in that case.
         EventBus.getDefault().register(this);
         if (bundle != null) {
             needBackClick = bundle.getBoolean("isBack");
@@ -111,6 +115,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedTypeId);
+        outState.putString(STATE_PENDING_TAB, mPendingTab);
     }
 
     @Override
@@ -149,8 +160,14 @@
      * must be stored first.
      */
     public void setViewPager() {
+        // Worked out first, because setAdapter moves the current item itself.
+        int start = findStartPosition();
+        // Detached while the pager is rebuilt, so that only later selections reach it and a
+        // reload does not register it twice.
+        viewpager_content.removeOnPageChangeListener(mPageListener);
         mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewpager_content.setAdapter(mViewPagerAdapter);
+        viewpager_content.setCurrentItem(start, false);
         // Keeps every category page alive. With five categories the limit is 4, so no page is
         // destroyed while swiping. With one category the value is 0, which ViewPager raises to its
         // minimum of 1.
@@ -159,26 +176,55 @@
         // category titles.
         tab_layout.setupWithViewPager(viewpager_content);
 
-        viewpager_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // An empty list shows nothing, so the remembered values wait for the next one.
+        if (!mTypelist.isEmpty()) {
+            mSelectedTypeId = typeIdAt(start);
+            mPendingTab = null;
+        }
+        viewpager_content.addOnPageChangeListener(mPageListener);
+    }
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedTypeId = typeIdAt(position);
+            // The opening image is drawn by respGoodFirstTypeListVO with the fit-xy variant;
+            // later selections use displayImage.
+            ImageDisplayUtil.displayImage(mTypelist.get(position).mainPic, img_type);
+        }
+    };
+
+    private String typeIdAt(int position) {
+        return String.valueOf(mTypelist.get(position).id);
+    }
+
+    /**
+     * Position of the first category with exactly this title, or -1.
+     */
+    private int findPositionByTitle(String title) {
+        for (int i = 0; i < mTypelist.size(); i++) {
+            if (title.equals(mTypelist.get(i).title)) {
+                return i;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (mTypelist != null) {
-                    // The first image is drawn by respGoodFirstTypeListVO with the fit-xy variant;
-                    // later selections use displayImage.
-                    ImageDisplayUtil.displayImage(mTypelist.get(position).mainPic, img_type);
-                }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab to open a new list on: the one an early event asked for, else the category shown
+     * last, else the first.
+     */
+    private int findStartPosition() {
+        int pending = mPendingTab == null ? -1 : findPositionByTitle(mPendingTab);
+        if (pending >= 0) {
+            return pending;
+        }
+        for (int i = 0; i < mTypelist.size(); i++) {
+            if (typeIdAt(i).equals(mSelectedTypeId)) {
+                return i;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
+        return 0;
     }
 
     /**
@@ -235,16 +281,31 @@
 
     private List<GoodFirstTypeListVO.ListBean> mTypelist;
 
+    private static final String STATE_SELECTED_TYPE = "selectedTypeId";
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
+    /**
+     * Id of the category shown last, kept by id because a new list may order categories
+     * differently. Null until a non-empty list has been shown.
+     */
+    private String mSelectedTypeId;
+
+    /**
+     * Title from a tab-change event that came before there were tabs; null when none is waiting.
+     */
+    private String mPendingTab;
+
     public void respGoodFirstTypeListVO(GoodFirstTypeListVO vo) {
+        // The adapter reads mTypelist directly, so a response without a list must not replace it.
+        if (vo.list == null) {
+            return;
+        }
         mTypelist = vo.list;
-        // The header shows the first category's image, which matches the tab that is selected by
-        // default.
-        if(mTypelist!= null && mTypelist.size()>0){
-            ImageDisplayUtil.displayImageFitxy(mTypelist.get(0).mainPic, img_type);
-        }
-        // A non-null but empty list still builds the pager, with zero pages.
-        if (mTypelist != null) {
-            setViewPager();
+        // An empty list still builds the pager, with zero pages.
+        setViewPager();
+        // The header shows the image of the category the pager has opened on.
+        if (mTypelist.size() > 0) {
+            ImageDisplayUtil.displayImageFitxy(mTypelist.get(viewpager_content.getCurrentItem()).mainPic, img_type);
         }
     }
 
@@ -272,6 +333,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mTypelist.get(position).title;
+        }
+
+        /**
+         * Pages are looked up again by this id after a reload. The category part keeps a page from
+         * being reused for another category; the position part keeps ids distinct within a list.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) typeIdAt(position).hashCode() << 32) | position;
         }
     }
 
@@ -319,14 +389,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventChangeTab eventBusClose){
         String index = eventBusClose.getIndex();
-        if (mTypelist == null) {
+        // Without tabs to select, the title waits for the next list; the latest one wins. A
+        // rebuilt view can have a list from before but no adapter yet.
+        if (mTypelist == null || mTypelist.isEmpty() || viewpager_content.getAdapter() == null) {
+            mPendingTab = index;
             return;
         }
-        for (int i = 0; i<mTypelist.size();i++){
-            if(index.equals(mTypelist.get(i).title)){
-                Objects.requireNonNull(tab_layout.getTabAt(i)).select();
-                break;
-            }
+        int position = findPositionByTitle(index);
+        if (position >= 0) {
+            Objects.requireNonNull(tab_layout.getTabAt(position)).select();
         }
     }
 
